Once an OMEditText has been given a phone format with a country calling code, its prefix focus handler stays active when configurePhoneFormat is called again without the mask or without a calling code. The field then keeps reacting to focus with the old code. Each call should leave only the prefix handling it asks for, and focus listeners set by callers should survive.

configurePhoneFormat is meant to be callable more than once, because it starts by detaching the PhoneNumberFormattingTextWatcher that an earlier call added. The prefix handler gets no such treatment. A PrefixFocusHandler is assigned to inputFocusChangedListener only when enableMask is true and countryCallingCode is not blank, and nothing in the method takes it off again. A later call that fails either condition therefore drops the formatter but leaves the old handler in place, still holding the previous calling code.

Take a first call with "+27" and the mask on, followed by a call with enableMask set to false. Today the watcher is removed, yet inputFocusChangedListener is still the PrefixFocusHandler built for "+27", so the field probably goes on treating that prefix specially on focus changes. With the change, the second call first takes that handler off, and the listener is again whatever it was before the first call. The same happens when the second call keeps the mask on but passes an empty calling code. A second call with another non-blank code, say "+264", already works today because the assignment overwrites the old handler, and it still ends with a handler for "+264".

The shortest remedy would be to set inputFocusChangedListener to null at the start of every call. I reject it because the property can also hold a listener that a caller assigned, and a call that never wanted a prefix would then wipe it. Instead, I remember the listener that the handler displaces and put it back, and only if the handler is still the current listener. That identity check matters when a caller assigns its own listener after the first configurePhoneFormat call: that listener must stay. Keeping the restore step as a small function stored beside phoneNumberWatcher ties the handler and the displaced listener together, so they cannot get out of step.

The removal has to run before the enableMask check, next to the watcher's detachment, so that it covers every path. It also has to precede the installation of a new handler. Otherwise the displaced listener recorded for the second handler would be the first handler, and a third call would bring the "+27" handling back. I clear both stored references after detaching, so neither field describes something that is no longer attached. Text already in the field is not touched by this cleanup, so a prefix that is already there stays until the user or the caller changes it.

Tests should cover the sequence from "+27" to mask off, and from "+27" to an empty code, checking that the listener from before the first call is back. Another should set a listener between two calls and check that the second call, with the mask off, leaves it alone. A last one should go from "+27" to "+264" to mask off and check that no prefix handler remains. It still has to be checked that the inherited inputFocusChangedListener returns the same object that was assigned to it, since the identity check relies on that.

@@ -76,7 +76,14 @@
      */
     private var phoneNumberWatcher: PhoneNumberFormattingTextWatcher? = null
 
-    // Replaces any previous phone formatter and validates the input as a phone number of the given country
+    /**
+     * Takes off the prefix handler installed by the last configurePhoneFormat call and puts back
+     * the focus listener it displaced. Null while that call has installed no prefix handler.
+     */
+    private var removePrefixHandler: (() -> Unit)? = null
+
+    // Replaces any previous phone formatter and prefix handler, and validates the input as a phone
+    // number of the given country
     fun configurePhoneFormat(
         countryCallingCode: String? = "",
         countryCode: String = Localization.ZA_ENGLISH.country,
@@ -86,6 +93,12 @@
     ) {
         // Detaching first keeps two formatters from rewriting the same text.
         phoneNumberWatcher?.also(this::removeTextWatcher)
+        phoneNumberWatcher = null
+
+        // The old prefix handler belongs to the old calling code, so it goes even when this call
+        // installs no new one.
+        removePrefixHandler?.invoke()
+        removePrefixHandler = null
 
         if(enableMask) {
             // Android's watcher formats the digits as a phone number for the given region while
@@ -99,7 +112,15 @@
             // string concatenation yields a non-null String.
             if(!countryCallingCode.isNullOrBlank()) {
                 val cc = "" + countryCallingCode
-                inputFocusChangedListener = PrefixFocusHandler(this, keepPrefix, cc)
+                val displacedListener = inputFocusChangedListener
+                val prefixHandler = PrefixFocusHandler(this, keepPrefix, cc)
+                inputFocusChangedListener = prefixHandler
+                removePrefixHandler = {
+                    // A listener that was set after the prefix handler is left alone.
+                    if(inputFocusChangedListener === prefixHandler) {
+                        inputFocusChangedListener = displacedListener
+                    }
+                }
             }
         }
 
